When the payload directory newly picked for a torrent under the sbx folder turns out not to be writable, the download fails with a FolderException, although the app's own save path is there and may work. A stray file with the same name is enough to block a torrent for good.

In that case the payload should go to the app save path, and the log should say so. A directory already tagged for the torrent must not be abandoned this way and should still fail. If the save path is unusable too, the same error should name it.

The branch that prepares a payload directory has two sources for it. One is a directory under the sbx root, either found by its marker file or newly picked from a name. The other is resolveSavePath(category, folderName), which is consulted only if payloadDir is still null once the first source has been tried. The write test runs after both, on whichever directory won, and a failure there ends in a FolderException.

The order is the cause of the problem. Picking a path makes payloadDir non-null, so the save path is out of the running before anyone knows whether the picked path works. The mkdirs call and the marker creation sit in a try block whose catch is empty, so an early sign of trouble is dropped, and the write test only learns of it when the alternative has already been passed over.

A concrete case: payloadDir is "/storage/sbx/Film 2020" and a plain file of that name already exists. Under the present lines mkdirs returns false, createNewFile throws and the exception is swallowed. payloadDir is not null, so resolveSavePath is skipped. Then isDirectory is false and mkdirs is false again, writable becomes false, and the call throws. Nothing about this heals by itself, so every later attempt ends the same way until someone moves the file.

With the new lines the same input goes through canWritePayload as soon as the path is picked. It returns false, the path is kept in rejectedDir, payloadDir goes back to null, and the existing null check leads to resolveSavePath. The log gets a line with both paths, the save path is probed in turn, and if it passes it is returned. An input where the picked directory works is probed once, tagged and returned, with no extra log line.

I considered leaving the write test where it is and simply retrying with the save path when it fails. That is shorter, but it treats a tagged directory and a new one alike, and they are not alike. A tagged directory has been handed out for this hash before and probably holds downloaded data. If it is briefly unwritable, quietly switching elsewhere would start the download again from nothing and leave the old data behind. An exception is the better answer there, and it is what happens today. So the fallback belongs in the branch that picks a new directory.

That distinction only holds if the marker can be trusted, which is why the tagging has to move. Today the marker is created before the write test. Consider a location that accepts writes but refuses deletes: the marker appears, the probe file is written, the delete returns false and the directory is refused. If I kept that order, the first call would fall back to the save path, while the second would find the marker, treat the directory as established and throw. Creating the marker only after the test passes removes that contradiction, because a refused directory is then never tagged by the call that refused it.

There is a leftover from that case. A directory that was tagged and then refused by an earlier call still carries its marker, so it continues to fail as it does now. I do not try to tell such a marker from a genuine one, since both are just files with the same name. Guessing wrong would mean abandoning real data, and the behaviour for those directories is no worse than before.

The write test now has two callers, so it becomes a small static method, canWritePayload. It keeps the same rules: the directory must exist or be creatable, one byte is written, the stream is closed, the probe file is deleted, and the delete result is the answer. Any exception during the probe itself means false. The existing body closes the stream through nested catches that rethrow; try-with-resources expresses the same thing, and since every exception ends up as false, the outcome for a caller does not differ.

I also want no directory to be probed twice in a row. The writable variable is therefore declared next to payloadDir and starts as false. The branch for a new directory sets it from the probe. After the null check, the test runs only if writable is still false, which covers a tagged directory and the save path, neither of which has been tested by then. A directory that has just passed goes straight on to the success log.

Failing to create the marker stays harmless. If the probe passes but createNewFile throws, the directory is still used, as it is today, and the only cost is that a later call cannot recognise it by its tag. I keep the empty catch for that and narrow it to the marker, because directory creation is now judged by the probe's result and no longer hidden.

When both places fail, the exception keeps its wording, "Payload directory is not writable: " followed by a path, but the path is now the save path, because that is the last one tried. Someone reading only the exception would miss the first refusal, so the fallback line is logged before the save path is probed. The log then holds the refused path, the replacement, and finally the existing line saying that the payload path is not writable.

One limit is worth stating. The fallback is decided afresh on each call. If the blocking file is removed between two calls, the second call picks the sbx path again, and whatever was stored under the save path is not carried over. Making the choice permanent would need a record of it somewhere, and I would rather not add stored state for this. While the obstacle remains, the same arguments probably lead to the same save path each time, though how resolveSavePath and folderName behave on repeated calls still has to be checked.

Several comments need to follow. The one on folderName says it matters only when the search yields no directory, which stops being true. The one at the save path has to mention the refused directory, and the summary at the top has to say when FolderException is still thrown. The comment on tagged directories should state that they are exempt from the fallback, since that is the rule most likely to be broken by a later simplification.

Tests should pin four situations. With a plain file at the picked path, the call returns the save path and logs both locations. With a tagged directory that cannot be written, it throws and the message names that directory. With a picked directory that passes, the marker exists afterwards and the probe file does not. With both places unusable, the exception names the save path. A fifth, where writing works but deleting fails, would confirm that no marker is left behind, but it probably needs a special file system to set up.

@@ -4,7 +4,9 @@
  * Boolean that is TRUE only if every path was handled. Mode 1 finds, or creates and tags, an
  * on-disk directory for the payload, checks that it can be written, and returns it as a File.
  * invoke always runs on a fresh copy from create, which carries over all arguments and the mode.
- * In mode 0 errors become FALSE; in mode 1 unusable storage throws FolderException.
+ * In mode 0 errors become FALSE. In mode 1 a newly picked sbx directory that fails the write test
+ * is replaced by the app save path. FolderException is thrown when the save path fails too, when a
+ * directory already tagged for the torrent fails, or when the storage does not initialize.
  */
 package obfuscated.welmetro;
 
@@ -99,6 +101,27 @@
                 coroutine.scope = obj;
                 return coroutine;
             }
+        }
+    }
+
+    /**
+     * Creates dir if needed and reports whether a payload can be stored in it. The probe writes one
+     * byte, closes the stream and deletes the file, and the delete result is the outcome. A
+     * directory that accepts writes but not deletes therefore counts as not writable, and so does
+     * one where the probe throws.
+     */
+    private static boolean canWritePayload(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File testFile = new File(dir, ".welmetro_write_test");
+        try {
+            try (FileOutputStream stream = new FileOutputStream(testFile)) {
+                stream.write(83);
+            }
+            return testFile.delete();
+        } catch (Throwable e) {
+            return false;
         }
     }
 
@@ -234,9 +257,9 @@
                 MediaCategory category = welmeTroStorage.classify(this.title, this.paths);
                 File sbxDir = FileUtils.getWritableSbxDir(context);
                 String folderName;
-                // folderName matters only when the search below yields no directory. With a
-                // writable sbx dir it comes from buildFolderName; otherwise from lookup, then
-                // normalizeHex, then the literal download.
+                // folderName matters only when the search below yields no directory or turns down
+                // the new one it picked. With a writable sbx dir it comes from buildFolderName;
+                // otherwise from lookup, then normalizeHex, then the literal download.
                 if (sbxDir != null) {
                     folderName = DownloadNames.buildFileName(this.title, this.torrentHash, this.paths);
                 } else {
@@ -254,6 +277,11 @@
                 // supplies it.
                 String marker = "download";
                 File payloadDir;
+                // Set when a newly picked directory fails the write test and the save path has to
+                // take its place.
+                File rejectedDir = null;
+                // True once payloadDir has passed the write test, so that it is not probed twice.
+                boolean writable = false;
                 if (sbxRoot != null) {
                     String hex = DownloadNames.normalizeHexId(this.torrentHash);
                     if (hex != null) {
@@ -290,7 +318,9 @@
                     ArrayList candidates = pu0.B0(categoryDirs, nestedDirs);
                     payloadDir = null;
                     // The first candidate that already holds this marker file is reused, so
-                    // repeated calls for the same hash return the same directory.
+                    // repeated calls for the same hash return the same directory. It may hold
+                    // downloaded data, so it is never replaced by the save path: if it fails the
+                    // write test below, the call throws.
                     for (Object candidate : candidates) {
                         if (new File((File) candidate, ".sbx_".concat(marker)).exists()) {
                             payloadDir = (File) candidate;
@@ -462,12 +492,18 @@
                                     }
                                 }
                             }
-                            // Failures of mkdirs or of creating the marker are swallowed here; the
-                            // write test below decides whether the directory is usable.
-                            try {
-                                payloadDir.mkdirs();
-                                new File(payloadDir, ".sbx_" + marker).createNewFile();
-                            } catch (Throwable e) {
+                            writable = canWritePayload(payloadDir);
+                            if (writable) {
+                                // Tagged only after the write test, so that a marker never leads
+                                // later calls to a directory refused here. A failure to create the
+                                // marker is swallowed; the directory is usable without it.
+                                try {
+                                    new File(payloadDir, ".sbx_" + marker).createNewFile();
+                                } catch (Throwable e) {
+                                }
+                            } else {
+                                rejectedDir = payloadDir;
+                                payloadDir = null;
                             }
                         } else {
                             payloadDir = null;
@@ -478,36 +514,18 @@
                 }
                 if (payloadDir == null) {
                     // Taken whenever the search and naming steps gave no directory, including when
-                    // no writable sbx dir exists.
+                    // no writable sbx dir exists, and when the newly picked one was refused.
                     payloadDir = welmeTroStorage.resolveSavePath(category, folderName);
-                }
-                boolean writable;
-                if (!payloadDir.isDirectory() && !payloadDir.mkdirs()) {
-                    writable = false;
-                } else {
-                    // The probe writes one byte, closes the stream and deletes the file, and the
-                    // delete result is the outcome. A directory that accepts writes but not
-                    // deletes therefore counts as not writable, and any exception counts as FALSE.
-                    File testFile = new File(payloadDir, ".welmetro_write_test");
-                    Object outcome;
-                    try {
-                        FileOutputStream stream = new FileOutputStream(testFile);
-                        try {
-                            stream.write(83);
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } catch (Throwable th2) {
-                                CloseableKt.f(stream, th);
-                                throw th2;
-                            }
-                        }
-                        stream.close();
-                        outcome = testFile.delete();
-                    } catch (Throwable e) {
-                        outcome = new Failure(e);
-                    }
-                    writable = (Boolean) (outcome instanceof Failure ? Boolean.FALSE : outcome);
+                    if (rejectedDir != null) {
+                        // Logged before the save path is probed, so the first refusal is on record
+                        // even if the save path fails as well.
+                        welmeTroStorage.log(IdCollector.concat4("Torrent Path fallback from=", rejectedDir.getAbsolutePath(),
+                                " to=", payloadDir.getAbsolutePath()));
+                    }
+                }
+                // Only a tagged directory or the save path is still untested at this point.
+                if (!writable) {
+                    writable = canWritePayload(payloadDir);
                 }
                 // The path is logged before the exception is thrown, so the failure appears in the
                 // log even if the caller swallows it.
